OnboardingClickAction can only be built from an action number, so an offer view on the onboarding screen cannot say which plan it stands for. The second offer click always takes whatever plan the view model's UI state holds at that moment, which leaves no way to wire a view to, say, YEAR while the state offers INAPP. Let callers construct the action with a PlanType in place of the number. Clicking it should select exactly that plan, with the click event and refresh that plan already gets. Everything built from a number must behave as it does today.

The action is fixed when the object is built, and the only constructor takes the activity and an int. For the offer clicks that int says which slot was tapped, not which plan the slot represents. Action 5 makes the limit plain: it reads getOnboardingSecondOfferType() from the view model's current UI state, sends an OnPlanSelectedEvent for the result, and picks the analytics event from the same value. The plan is therefore decided at click time by state the caller of the constructor does not control.

That suits the second offer view, which is wired with number 5 and is meant to follow the state. It does not suit a view whose label always names one plan. Suppose the state holds INAPP and a view is meant to sell YEAR. Under the present lines, number 5 selects INAPP and logs iap_onboarding_InApp_click, and no argument can change that. A caller would have to write its own handler and repeat the select, log and refresh sequence, which is what this class exists to hold.

I add a second constructor that takes the activity and a PlanType. The alternative suggested by the code is another number, such as 8 or 9, but every number outside 0 to 7 opens the terms, and the activity really does build the terms link with 8. Claiming 8 would break that link, and claiming any other would alter a documented fallback. A new number would also still need the plan to arrive from somewhere. An overload on PlanType cannot be confused with the int form, so the existing constructions with 0, 4, 5, 6, 7 and 8 still resolve as they do now.

Inside the new constructor the plan maps onto a number that already exists. MONTH becomes action 4, the number the monthly offer view is built with, and every other plan becomes action 5. The split matters because the branch for 5 logs events only for YEAR and INAPP, so sending MONTH through it would select the plan and record no click. Teaching that branch to log MONTH would fix this but would change what number 5 does when the state itself holds MONTH, and I want that case left alone. Reusing 4 and 5 also means the public action field never carries an unfamiliar value, which matters if the handler that casts its payload to this class reads it, as it probably does.

The choice between the named plan and the state goes into a small private method that action 5 calls. It returns the named plan when there is one and otherwise reads the UI state exactly as now, still at click time and not at construction. Reading it earlier would freeze a second offer that may change after the listeners are set. The local in that branch becomes offerPlan, because secondPlan would be misleading for a plan the caller chose.

With the state at INAPP again, new OnboardingClickAction(activity, PlanType.YEAR) now stores action 5, sends the event for YEAR, logs iap_onboarding_Yearly_click and goes on to refreshPlanSelection(). In the same state, new OnboardingClickAction(activity, 5) has no named plan, so it falls back to the state and still selects INAPP with iap_onboarding_InApp_click. The order of selecting first and logging second is the same for both.

Two edges deserve a word. A plan that is neither MONTH, YEAR nor INAPP is selected and refreshed without a click event, the same silence action 5 already has for such types. A null plan compares unequal to MONTH, lands on action 5 and falls back to the state, so it acts like number 5; I state that in the constructor comment so it is not a surprise. The header comment also has to mention the plan form, since it describes the number as the whole choice.

Tests should pin the pair above: state at INAPP, one action built with YEAR and one with 5, each checked for the selected plan and the logged event. A third should build with MONTH and check that the action field is 4. A fourth should change the state between construction and click for number 5 and expect the later value. It is also worth confirming that 8 still opens the terms.

@@ -4,7 +4,8 @@
  * activity's IAP view model and refresh the plan and trial views, or post an OnboardingCallback
  * that runs only while the activity is not destroyed. Every branch returns kotlin.Unit except
  * action 1, which returns what PaywallSource.findStartScreen gives for the launching intent. Any
- * number outside 0 to 7 falls through to opening terms and conditions.
+ * number outside 0 to 7 falls through to opening terms and conditions. A plan may be given in place
+ * of the number, and the action then selects that plan the way an offer click does.
  */
 package app.iap.onboarding;
 
@@ -21,6 +22,9 @@
 public final class OnboardingClickAction implements kotlin.jvm.functions.Function0 {
     public final IapOnboardingActivity activity;
     public final int action;
+    // Plan named at construction, or null when the action number alone decides. Only action 5 reads
+    // it, in place of the second offer held by the view model.
+    private final PlanType fixedPlan;
 
     /**
      * The action is stored without a range check, so an unknown value still builds and later takes
@@ -29,6 +33,19 @@
     public OnboardingClickAction(IapOnboardingActivity act, int action) {
         this.action = action;
         this.activity = act;
+        this.fixedPlan = null;
+    }
+
+    /**
+     * Builds the click for an offer view that always stands for one plan, whatever second offer the
+     * view model holds. MONTH takes action 4 and every other plan takes action 5, so each plan keeps
+     * the click event and refresh it has when chosen by number. A null plan behaves like action 5
+     * built by number.
+     */
+    public OnboardingClickAction(IapOnboardingActivity act, PlanType plan) {
+        this.action = plan == PlanType.MONTH ? 4 : 5;
+        this.activity = act;
+        this.fixedPlan = plan;
     }
 
     @Override
@@ -64,15 +81,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // The second offer comes from the view model's current UI state value, so it can
-                // be YEAR, INAPP or another PlanType.
-                PlanType secondPlan = activity.getIapViewModel().getUiState().getValue().getOnboardingSecondOfferType();
-                activity.getIapViewModel().handleEvent(new OnPlanSelectedEvent(secondPlan));
+                // The plan is the one named at construction or else the view model's current second
+                // offer, so it can be YEAR, INAPP or another PlanType.
+                PlanType offerPlan = resolveOfferPlan();
+                activity.getIapViewModel().handleEvent(new OnPlanSelectedEvent(offerPlan));
                 // Only YEAR and INAPP log a click event; any other type is still selected and
                 // refreshed but logs nothing.
-                if (secondPlan == PlanType.YEAR) {
+                if (offerPlan == PlanType.YEAR) {
                     AppUtils.logAnalyticsEventName(activity, "iap_onboarding_Yearly_click");
-                } else if (secondPlan == PlanType.INAPP) {
+                } else if (offerPlan == PlanType.INAPP) {
                     AppUtils.logAnalyticsEventName(activity, "iap_onboarding_InApp_click");
                 }
                 activity.refreshPlanSelection();
@@ -101,4 +118,15 @@
         }
 
     }
+
+    /**
+     * Returns the plan that action 5 selects: the one named at construction, or else the second
+     * offer in the view model's UI state at the moment of the click.
+     */
+    private PlanType resolveOfferPlan() {
+        if (fixedPlan != null) {
+            return fixedPlan;
+        }
+        return activity.getIapViewModel().getUiState().getValue().getOnboardingSecondOfferType();
+    }
 }
